A round does not end properly when a player runs out of time. The timed-out device ends its round silently, scores nothing and never tells the other device. The opponent either keeps waiting for a reply that never comes after finishing, or also times out with nothing decided. The timed-out side can even get a second result when the opponent's time arrives later.

Running out of time should count in the duel. It should lose against an opponent who completes the level, and draw when both run out. Both devices should reach the same result and score. The message format must stay as it is.

The round result today depends entirely on finish messages. When a player completes the level, checkIfDone stops the timer, clears gameStarted and sends MSG_OPPONENT_GAME_FINISH with the chronometer text, guarded by sendFinishToOpp. On the receiving side, onMessageReceived reads a finish message arriving while gameStarted is true as "the opponent finished first". It calls finishLevel(-1) and replies with 60001 as its own time. A finish message arriving while gameStarted is false is read as "both have finished", and the two parsed times are compared.

The time-limit path does not take part in any of this. finishGame, which the parent class probably calls when the limit runs out, only sets the start button text, clears gameStarted and calls super.finishLevel(-1). It bypasses the local finishLevel, so changeScore is never called and the score stays the same. No message goes out either, so the opponent has no idea this player has stopped.

Take player A timing out and player B completing the level later with a chronometer of 42. B sends "ogf42". A is no longer in a started game, so A takes the comparison branch. It parses whatever its chronometer shows, that value is presumably higher, and A calls finishLevel(-1), a second end of level on A after the one from finishGame. B meanwhile has stopped and waits for either a 60001 reply or A's time, and neither is ever sent. B's round never resolves and B's score never changes. If both players time out, neither sends anything, and the round ends on both sides with no score at all.

I want a timeout to behave like a very slow finish. The protocol already has exactly such a value: 60001 is the time a player reports when it did not complete the level. I name it as a constant, TIME_NOT_FINISHED, and use it for both meanings. It stays a long, and it is concatenated the same way the local loseTime was, so the reply is still the string "ogf60001" and the wire format stays the same. I prefer this over a new message type, because a new prefix would extend the protocol and, with the contains-based matching, would also have to be checked against every existing prefix.

The only difficulty is that a 60001 arriving while this player is still playing has, until now, always meant "you lost". That cannot stay true. Under the current flow, a 60001 reply is only ever sent in answer to a finish message. The player who sent that finish message has already cleared gameStarted in checkIfDone, so it receives the reply in the comparison branch. A 60001 arriving while gameStarted is true therefore has no present meaning, and I can safely give it one: the opponent ran out of time. In that case the receiver does not end the level. It records opponentTimedOut and keeps playing, because its own result is still open. I detect the value by comparing the payload text with String.valueOf(TIME_NOT_FINISHED) rather than by parsing it. That way the started-game branch gains no new NumberFormatException for chronometer texts that are not plain numbers.

On the timed-out side, finishGame becomes the counterpart of checkIfDone. It stops the timer, clears gameStarted, sets selfTimedOut and, if no finish has been sent in this level, sends TIME_NOT_FINISHED. It no longer ends the level immediately. If opponentTimedOut is already set, both players have run out, and the round is decided on the spot with finishLevel(0), which scores both sides through changeScore. Otherwise it waits for the opponent's next finish message, which arrives in the comparison branch. For that branch to know the local time, I add a small helper, getOwnFinishTime. It returns TIME_NOT_FINISHED when selfTimedOut is set and the parsed chronometer text otherwise, so a timed-out player compares 60001 against whatever comes in. I widen opTime and myTime to long and parse the opponent's payload with Long.parseLong. The local chronometer is still parsed with Integer.parseInt, so its parsing rules stay as before.

checkIfDone needs one more step. If the opponent already timed out, no reply with a lower time will ever come back. The opponent has stopped, so it handles our finish in its comparison branch and never answers from there. So after sending its time, checkIfDone calls finishLevel(1) when opponentTimedOut is set. The opponent's comparison of 60001 against our time then gives it finishLevel(-1), and both sides agree.

I walk through the cases to check they all agree. In the scenario above, A now sends "ogf60001". B is still playing, so it sets opponentTimedOut. B later completes the level, sends "ogf42" and calls finishLevel(1). A, with selfTimedOut set, compares 60001 against 42 and calls finishLevel(-1). That is one result per side, and the score reads 1-0 for B on B's device and 0-1 on A's device, since the score is shown as home-opponent.

If both time out, the first sends 60001 and the second records opponentTimedOut. When the second times out, it sends 60001 and calls finishLevel(0). The first compares 60001 with 60001 and also calls finishLevel(0), so both sides score a draw.

Now the race where A times out at about the same moment that B completes the level. Both messages cross while both devices are already stopped, so each side takes the comparison branch. A sees 60001 against B's time and loses, and B sees its own time against 60001 and wins. B's checkIfDone did not see opponentTimedOut, so it did not decide early, and there is no double result.

The two new flags must not carry over between levels. startLevel already resets sendFinishToOpp so that each level sends at most one finish message. I reset selfTimedOut and opponentTimedOut at the same point and mend its comment to cover all three. prepareGame and resetFlags do not need changes, because every level passes through startLevel.

Several comments become false and need mending. The comment in the started-game branch currently says that any finish arriving there means the opponent finished first, and it has to mention the timeout exception. The comparison branch's note about the chronometer has to describe the timed-out case. finishGame gets a comment explaining that it reports the timeout and only sometimes decides the round. The behavioural difference a player notices is that a timeout no longer ends the round instantly. It ends when the opponent's result arrives, and a timeout now costs a point or shares a draw instead of being ignored in the score. finishLevel still sets the start button text, so the "next game" text still appears once the round is decided.

I keep stopTimer in finishGame, because checkIfDone and the losing branch call it the same way when a player stops. The timer presumably keeps counting otherwise and could trigger the time-limit path a second time. What still has to be checked is that stopTimer is harmless when the parent's time-limit handling has already stopped the timer. Given how it is used elsewhere in this class, that is probably the case.

A test should pin down the four outcomes, all with two simulated peers exchanging strings. First, a timeout against a later completion gives -1 on the timed-out side and 1 on the other. Second, a double timeout gives 0 on both sides. Third, crossing messages still give exactly one result per side. Fourth, a 60001 that arrives as a loser reply after our own finish still lets the finisher win. A further check is that the outgoing strings stay "ogf" followed by digits.

@@ -30,6 +30,12 @@
 	private static final String MSG_OPPONENT_PRESSED_START = "ops";
 	private static final String MSG_OPPONENT_PRESSED_RESUME = "opr";
 	private static final String MSG_GAME_PAUSED = "gamePaused";
+	/**
+	 * Time carried by a finish message from a player who did not complete the level: either the
+	 * reply of a player who learns that the opponent finished first, or the notice of a player
+	 * whose time limit ran out. Any real finishing time is expected to be lower.
+	 */
+	private static final long TIME_NOT_FINISHED = 60001L;
 	
 	private TextView opponentLabel;
 	private TextView opponent;
@@ -39,6 +45,8 @@
 	private boolean selfPressedStart = false;
 	private boolean selfPressedResume = false;
 	private boolean sendFinishToOpp = false;
+	private boolean selfTimedOut = false;
+	private boolean opponentTimedOut = false;
 	public static final int MPEVENT_SELF_START_PRESSED = 0;
 	public static final int MPEVENT_OPPONENT_START_PRESSED = 1;
 	public static final int MPEVENT_PAUSE_GAME = 2;
@@ -110,8 +118,11 @@
 		// The limit is divided by 1000 for the bar's maximum; a limit of 60000 gives a maximum of
 		// 60.
 		progressBar.setMax((int)gameManager.getGameTimeLimit() / 1000);
-		// Reset per level so each level sends at most one finish message.
+		// Reset per level so each level sends at most one finish message and no timeout from an
+		// earlier level is taken into account.
 		sendFinishToOpp = false;
+		selfTimedOut = false;
+		opponentTimedOut = false;
 		super.startLevel();
 	}
 	
@@ -128,6 +139,12 @@
 				sendFinishToOpp = true;
 				getBtManager().sendMessage(MSG_OPPONENT_GAME_FINISH + chronometer.getText().toString());
 			}
+			// The opponent already ran out of time, so it will not reply with a time of its own;
+			// the round is decided here, and the opponent decides its side from the time sent.
+			if (opponentTimedOut)
+			{
+				finishLevel(1);
+			}
 		}
 	}
 	
@@ -223,6 +240,20 @@
 	}
 
 	
+	/**
+	 * Returns this player's time for comparing with the opponent's: the chronometer text, which
+	 * must parse as a whole number, or TIME_NOT_FINISHED when the time limit ran out before the
+	 * level was completed.
+	 */
+	private long getOwnFinishTime()
+	{
+		if (selfTimedOut)
+		{
+			return TIME_NOT_FINISHED;
+		}
+		return Integer.parseInt(chronometer.getText().toString());
+	}
+
 	@Override
 	protected void updateScoreTv()
 	{
@@ -261,29 +292,39 @@
 			}
 			else if (readMessage.contains(MSG_OPPONENT_GAME_FINISH))
 			{
-				// Still playing when the opponent's finish arrives means the opponent finished
-				// first: this side loses and replies with 60001 as its time. The opponent has
-				// already stopped, so it takes the else branch, and its own lower time gives it
-				// the win.
+				String opPayload = readMessage.substring(MSG_OPPONENT_GAME_FINISH.length());
+				boolean opponentNotFinished = opPayload.equals(String.valueOf(TIME_NOT_FINISHED));
 				if (gameStarted)
 				{
-					finishLevel(-1);
-					stopTimer();
-					long loseTime = 60001L;
-					if (!sendFinishToOpp)
-					{
-						sendFinishToOpp = true;
-						getBtManager().sendMessage(MSG_OPPONENT_GAME_FINISH + loseTime);
-					}
-
+					if (opponentNotFinished)
+					{
+						// The opponent ran out of time while this player is still playing. The
+						// round goes on: completing the level wins it, running out of time too
+						// draws it.
+						opponentTimedOut = true;
+					}
+					else
+					{
+						// Any other finish arriving while still playing means the opponent
+						// finished first: this side loses and replies with TIME_NOT_FINISHED. The
+						// opponent has already stopped, so it takes the else branch, and its own
+						// lower time gives it the win.
+						finishLevel(-1);
+						stopTimer();
+						if (!sendFinishToOpp)
+						{
+							sendFinishToOpp = true;
+							getBtManager().sendMessage(MSG_OPPONENT_GAME_FINISH + TIME_NOT_FINISHED);
+						}
+					}
 				}
 				else
 				{
-					// Both have finished, so the lower time wins; a local 42 against the
-					// opponent's 45 calls finishLevel(1). The chronometer text must parse as a
-					// whole number.
-					int opTime = Integer.parseInt(readMessage.substring(MSG_OPPONENT_GAME_FINISH.length()));
-					int myTime = Integer.parseInt(chronometer.getText().toString());
+					// Both have stopped, so the lower time wins; a local 42 against the
+					// opponent's 45 calls finishLevel(1). A player who ran out of time counts as
+					// TIME_NOT_FINISHED, so two timeouts draw.
+					long opTime = Long.parseLong(opPayload);
+					long myTime = getOwnFinishTime();
 					if (myTime > opTime)
 					{
 						finishLevel(-1);
@@ -391,9 +432,22 @@
 	
 	@Override
 	protected void finishGame() {
-		setStartButtonText(R.string.gameMulti_startNextGameText);
+		// Reached when this player's time limit runs out before the level is completed. The
+		// opponent is told with TIME_NOT_FINISHED. The round is decided here only when the
+		// opponent already ran out of time too; otherwise the opponent's next finish message
+		// decides it.
+		stopTimer();
 		gameStarted = false;
-		super.finishLevel(-1);
+		selfTimedOut = true;
+		if (!sendFinishToOpp)
+		{
+			sendFinishToOpp = true;
+			getBtManager().sendMessage(MSG_OPPONENT_GAME_FINISH + TIME_NOT_FINISHED);
+		}
+		if (opponentTimedOut)
+		{
+			finishLevel(0);
+		}
 	}
 
 
